The greeting at the top of the Today screen goes stale. The weekday eyebrow and the morning, afternoon, evening or night title are set only when the view is first created. If the screen stays open past 18:00, or the app comes back from the background the next morning, it still shows the old greeting and even the previous day's name. The greeting should be correct whenever the screen is shown. It should also switch on its own at the hour boundaries and at midnight while the screen is in front, without waiting for a network reload.

Today the greeting is computed once, at the end of onCreateView. It reads LocalTime.now().getHour() and LocalDate.now() separately, puts the upper-cased full weekday name into greetingEyebrow, and picks one of four string resources for greetingTitle with a nested ternary: below 5 is night, below 12 is morning, below 18 is afternoon, and anything else is evening. Nothing touches either view again.

That matters because a fragment's view often lives much longer than one sitting. onResume runs every time the screen comes back to the foreground and reloads all the server data through loadTodayData, but it does not touch the greeting. A user who opens the app at 10:00, backgrounds it, and returns at 20:00 gets fresh macros and a fresh workout card under a "morning" title. After midnight the eyebrow names the wrong day as well.

I want two things. The greeting should be re-bound on every resume, so returning to the screen always shows the current state. While the screen is resumed, it should also update itself exactly when the next boundary is crossed. The boundaries are 05:00, 12:00, 18:00 and midnight, and midnight also changes the weekday.

One option is to hang the greeting off the existing 60-second refresh. RepeatingRefresh re-posts itself every 60 seconds and probably drives a data reload. I don't want the greeting to depend on that. It is network refresh machinery, whatever it ends up calling still has to be checked, and it would leave up to a minute of lag for no reason. Another option is to set the greeting inside loadTodayData, but that ties a purely local clock display to a method whose job is firing requests. It would also not help while the screen just sits open. A dedicated Runnable on the same main-looper handler, posted with a delay that runs exactly to the next boundary, is cheap and precise. It also follows the post-in-onResume, remove-in-onPause pattern the fragment already uses for refreshRunnable.

So I split the logic into small pieces. A static greetingResForHour(int) holds the hour-to-resource mapping with the same ternary and the same thresholds, so the existing behaviour is preserved exactly. A static millisUntilNextGreeting(LocalTime) computes the delay. Both are pure functions, so they can be tested without a fragment. An instance method bindGreeting writes the two texts, and it returns early when binding is null, in line with updateAiActionsVisibility, loadReminders and showError. scheduleGreetingUpdate removes any pending greetingRunnable and posts it again. That guarantees at most one pending post no matter how often it is called. The runnable itself binds and then reschedules, so it keeps itself going for as long as the fragment stays resumed.

For the delay, I take the current hour and find the next boundary hour: 5 if below 5, 12 if below 12, 18 if below 18, otherwise 24. The result is that boundary times 3,600,000 ms, minus the current millisecond of the day from toNanoOfDay() / 1,000,000, plus one extra second. The current hour is always strictly below the chosen boundary, so the difference is always positive. The extra second makes sure that when the runnable fires, LocalDateTime.now() is already past the boundary and picks the new bucket, rather than landing a few milliseconds early and rebinding the same greeting. Midnight works because 24 × 3,600,000 is exactly the length of the day.

Here are two examples. At 17:59:30 the current millisecond of the day is 64,770,000, and the next boundary is 18, which is 64,800,000. The delay is 30,000 + 1,000 = 31,000 ms. When it fires at 18:00:01, greetingResForHour(18) gives greeting_evening. Under the present code, that screen would keep showing greeting_afternoon until the view is recreated. At 23:00:00 the delay is 3,600,000 + 1,000 ms. At 00:00:01 the runnable re-binds the eyebrow to the new weekday and the title to greeting_night. The next delay then runs to 05:00:01.

In bindGreeting I read the clock once with LocalDateTime.now() and take both the day of week and the hour from that one value. The old code called LocalDate.now() and LocalTime.now() separately. That was harmless when it ran once, but now the greeting is rebound exactly around midnight, and two reads could straddle the change. That would pair the new weekday with hour 23, or the old weekday with hour 0. This needs a java.time.LocalDateTime import. LocalDate is then no longer used, so I swap that import. LocalTime stays, because it is still used to compute the delay.

Lifecycle ordering needs care. onCreateView still calls bindGreeting so the first frame is correct, but it does not schedule anything. onResume binds again, which catches the return-from-background case, and then schedules. onPause removes greetingRunnable next to refreshRunnable. Its comment about the two calls being paired has to be reworded, because there are now two posts with matching removals. onPause always comes before onDestroyView, so no greeting update can be pending once binding is nulled. Even if one were, bindGreeting would return early. onDestroyView therefore needs no change.

There are a few edge cases. Handler delays run on uptime, which stops in deep sleep, and the wall clock or time zone can be changed by the user. In both cases the pending post may fire at the wrong wall time. The runnable always re-reads the clock and reschedules, so the worst outcome is a rebind to the same bucket followed by a correct new delay. Any clock change made outside the app is picked up on the next resume anyway. At exactly 05:00:00.000, hour 5 is morning and the next boundary is 12. The delay is seven hours plus one second, which matches the existing "hour < 5" threshold.

Nothing else moves. The greeting texts, their resource ids, the weekday formatting with Locale.getDefault(), and the order in which onCreateView wires listeners and calls updateAiActionsVisibility stay as they are. The onResume order of draft submission, loadTodayData and the refresh post is also untouched; the greeting calls come after them. None of the other screens or dispatchers rely on the greeting code, so no caller sees a change beyond the greeting staying current.

Tests should pin down greetingResForHour at 4, 5, 11, 12, 17 and 18, and millisUntilNextGreeting at 17:59:30 (31,000), 23:00:00 (3,601,000), 05:00:00 (25,201,000) and 00:00:00 (18,001,000). They should also check that the result is positive and at most one day plus one second for every minute of the day.

@@ -28,7 +28,7 @@
 import com.talrino.nourish.databinding.FragmentTodayBinding;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.Locale;
@@ -97,6 +97,14 @@
      * Posted with a 60-second delay in onResume and removed in onPause.
      */
     public final androidx.activity.RepeatingRefresh refreshRunnable = new androidx.activity.RepeatingRefresh(this, 16);
+    /**
+     * Re-binds the greeting and re-arms itself for the next greeting boundary. Posted by
+     * scheduleGreetingUpdate while the screen is resumed and removed in onPause.
+     */
+    public final Runnable greetingRunnable = () -> {
+        bindGreeting();
+        scheduleGreetingUpdate();
+    };
 
     /** Fills the workout card either with the day coach advice or with the active program's next workout. */
     public static void bindWorkoutCard(TodayFragment fragment, JSONObject activeProgram) {
@@ -199,6 +207,24 @@
         }
     }
 
+    /** Greeting by hour: 0–4 night, 5–11 morning, 12–17 afternoon, 18–23 evening. */
+    public static int greetingResForHour(int hour) {
+        // For example, 17:59 has hour 17 and gives the afternoon greeting.
+        return hour < 5 ? R.string.greeting_night
+                : hour < 12 ? R.string.greeting_morning
+                : hour < 18 ? R.string.greeting_afternoon
+                : R.string.greeting_evening;
+    }
+
+    /** Milliseconds from now until just after the next greeting boundary (05:00, 12:00, 18:00 or midnight). */
+    public static long millisUntilNextGreeting(LocalTime now) {
+        int hour = now.getHour();
+        int nextHour = hour < 5 ? 5 : hour < 12 ? 12 : hour < 18 ? 18 : 24;
+        // One extra second lands the update safely past the boundary. For example, 17:59:30
+        // gives 31 000 ms and 23:00:00 gives one hour and one second, which also flips the weekday.
+        return nextHour * 3_600_000L - now.toNanoOfDay() / 1_000_000L + 1_000L;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTodayBinding.inflate(inflater, container, false);
@@ -219,16 +245,8 @@
         binding.avatarButton.setOnClickListener(new CoachClickListener(this, 7));
         // Runs after binding is assigned, because it returns early while binding is null.
         updateAiActionsVisibility();
-
-        // Greeting by hour: 0–4 night, 5–11 morning, 12–17 afternoon, 18–23 evening. For example,
-        // 17:59 has hour 17 and shows the afternoon greeting.
-        int hour = LocalTime.now().getHour();
-        // Full weekday name in the default locale, upper-cased with the same locale.
-        binding.greetingEyebrow.setText(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()).toUpperCase(Locale.getDefault()));
-        binding.greetingTitle.setText(hour < 5 ? R.string.greeting_night
-                : hour < 12 ? R.string.greeting_morning
-                : hour < 18 ? R.string.greeting_afternoon
-                : R.string.greeting_evening);
+        // Only binds here; the boundary updates are scheduled from onResume.
+        bindGreeting();
         return binding.getRoot();
     }
 
@@ -246,8 +264,10 @@
 
     @Override
     public final void onPause() {
-        // Removes the delayed refresh that onResume posts. The two calls must stay paired.
+        // Removes the delayed refresh and the pending greeting update that onResume posts; each
+        // removal must stay paired with its post in onResume.
         handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(greetingRunnable);
         super.onPause();
     }
 
@@ -261,6 +281,10 @@
         // A one-shot delayed post; onPause must remove it so it cannot run after the screen is
         // left.
         handler.postDelayed(refreshRunnable, 60_000L);
+        // The greeting may be hours old after the app returns from the background, so it is
+        // re-bound here and kept current at each boundary until the next onPause.
+        bindGreeting();
+        scheduleGreetingUpdate();
     }
 
     public final void startAddFood(String mode) {
@@ -274,6 +298,22 @@
         // reflects any change.
         boolean visible = NourishApi.getInstance(requireContext()).isAiEnabled();
         binding.aiActions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void bindGreeting() {
+        if (binding == null) return;
+        // One clock read for both texts, so a call right at midnight cannot pair the new weekday
+        // with the old hour.
+        LocalDateTime now = LocalDateTime.now();
+        // Full weekday name in the default locale, upper-cased with the same locale.
+        binding.greetingEyebrow.setText(now.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()).toUpperCase(Locale.getDefault()));
+        binding.greetingTitle.setText(greetingResForHour(now.getHour()));
+    }
+
+    public final void scheduleGreetingUpdate() {
+        // Removing first keeps at most one pending update, however often this is called.
+        handler.removeCallbacks(greetingRunnable);
+        handler.postDelayed(greetingRunnable, millisUntilNextGreeting(LocalTime.now()));
     }
 
     public final boolean isRecoveryMode() {
